The driver tests check each script on its own, in a fresh file. Nothing checks what happens when several scripts go to the same file. That happens in real use: one driver prints ticket after ticket and cash movements in between, and a driver configured again on the same path writes to the file the previous one used. If a later script overwrote the file, or a reused driver carried state from one receipt into the next, every current test would still pass. I want tests that pin down that scripts are appended, in call order, each exactly as it would be printed alone.

Today each test builds its driver through `driver`, prints one thing, or in one case a short burst of cash movements, and reads the whole file back. The only exception is the surcharge test, which deletes the file between its two prints. That delete is a workaround, not a check. The accumulated behaviour is therefore assumed but never asserted. Two things could go wrong unnoticed: a driver configured on an existing file could truncate it, and a driver reused for a second ticket could leak state from the first, such as payment totals or the cash-line decision.

I want the new cases to rest only on script text the file already establishes, so every expected string is derived and nothing is guessed. The bread ticket with `discountGlobal` false and one payment with code " " gives "KARAT\n*PAINE               `buc000002012000001000110\nT000002010 NUMERA\nEND KARAT\n". The surcharge test shows that null payments go straight to "T0000010000  CASH". A cash-in of 100 gives "KARAT\nRI+000100002  CASH0\nT0000010000   LEI\nEND KARAT\n". Combining these pieces lets me state the exact expected file after a sequence of calls.

The first new case prints the bread ticket twice through `print`. That means two separate drivers are configured on the same path. Under the current lines there is no test of this at all. With the new case, the second read must equal the ticket text twice in a row. If configuring a driver truncated the file, the result would be the ticket once and the assertion would fail. That is exactly the regression I want caught.

The second case keeps one driver for three calls: the bread ticket with its payment, a cash-in of 100, then the bread ticket again with null payments. The expected file is the first ticket script, then the cash script, then the item line followed by the cash line and "END KARAT". This pins the order of the scripts. It also pins that the second ticket takes the null-payment path rather than repeating the "T000002010 NUMERA" line from the first one. I build a fresh `SaleItem` and vector for each ticket. If the driver adjusts the items it is given, which it probably does not, the test would otherwise be checking that instead of appending. I also pass `null` as the fiscal code both times, as the existing bread test does, so no Rd line is expected.

Reading the file is currently spelled out as `new String(Files.readAllBytes(file.toPath()), "UTF-8")` in three places. The new cases need it again, so I pull it into a small `contents()` helper. I use the helper in `print`, in the first receipt test and in the cash test too, so reading stays in one place. These are pure substitutions. Each assertion keeps its expected string and still compares against the complete file, so no check is loosened.

I considered making `print` accept several items and footer lines so the sequences could go through it. That would push me into footer padding and multi-item layouts that no existing expectation shows, which means guessing output. Calling `printTicket` directly in the one sequence test, the same way the first receipt test already does, avoids that and needs no new imports.

There are a few edge cases. A zero cash movement is already shown to write nothing, so I leave it out of the sequence to keep the expectation unambiguous. The surcharge test's delete stays as it is: that test is about the cash line, not about appending. Since the helper reads `file`, which `driver` sets, a new test must configure a driver before calling `contents()`, and both new tests do.

As a concrete example, two calls to `print("false", paine, 2.01, numerar201, null)` give a 162-character file under the new test. That is the 81-character ticket script twice, and the second call's return value is the whole file. The sequence test expects three scripts, the middle one being the cash-in.

@@ -39,6 +39,11 @@
 
     private String print(String discountGlobal, SaleItem item, double total, Vector<Payment> payments, String fiscalCode) throws Exception {
         driver(discountGlobal).printTicket(new Vector<SaleItem>(Arrays.asList(item)), total, payments, new PrintOptions(), new Vector<String>(), "Ana", 1, fiscalCode, "", "");
+        return contents();
+    }
+
+    /** Everything written to the file so far, by all drivers of the test. */
+    private String contents() throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
@@ -56,7 +61,7 @@
             + "*CIORBA DE BURTA     `buc000012502000002000110\n-0000025021\n"
             + "*APA MINERALA PLA      `l000008002000000500220\n"
             + "PMasa 4 - multumi\nRQ0NUMERA    000020002\nRQ1CARD      000006502\nT0000010000  CASH\nEND KARAT\n",
-            new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            contents());
     }
 
     @Test
@@ -64,6 +69,15 @@
         // With discountGlobal false the discounted price 2.01 is printed and no discount line
         // follows.
         assertEquals("KARAT\n*PAINE               `buc000002012000001000110\nT000002010 NUMERA\nEND KARAT\n",
+            print("false", new SaleItem("Paine", "buc", 1, 3, 2.01, 1, 1), 2.01, new Vector<Payment>(Arrays.asList(new Payment(" ", "Numerar", 2.01))), null));
+    }
+
+    @Test
+    public void ticketsFromSeparateDriversAppendToTheSameFile() throws Exception {
+        String ticket = "KARAT\n*PAINE               `buc000002012000001000110\nT000002010 NUMERA\nEND KARAT\n";
+        print("false", new SaleItem("Paine", "buc", 1, 3, 2.01, 1, 1), 2.01, new Vector<Payment>(Arrays.asList(new Payment(" ", "Numerar", 2.01))), null);
+        // A second driver configured on the same file keeps the first script instead of truncating it.
+        assertEquals(ticket + ticket,
             print("false", new SaleItem("Paine", "buc", 1, 3, 2.01, 1, 1), 2.01, new Vector<Payment>(Arrays.asList(new Payment(" ", "Numerar", 2.01))), null));
     }
 
@@ -89,6 +103,21 @@
         driver.printCashMovement(0, "Ana");
         driver.printCashMovement(-40.5, "Ana");
         assertEquals("KARAT\nRI+000100002  CASH0\nT0000010000   LEI\nEND KARAT\n"
-            + "KARAT\nRI-000040502  CASH0\nT0000010000   LEI\nEND KARAT\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            + "KARAT\nRI-000040502  CASH0\nT0000010000   LEI\nEND KARAT\n", contents());
+    }
+
+    @Test
+    public void ticketsAndCashMovementsFromOneDriverAppendInOrder() throws Exception {
+        Generic driver = driver("false");
+        driver.printTicket(new Vector<SaleItem>(Arrays.asList(new SaleItem("Paine", "buc", 1, 3, 2.01, 1, 1))), 2.01,
+            new Vector<Payment>(Arrays.asList(new Payment(" ", "Numerar", 2.01))), new PrintOptions(), new Vector<String>(), "Ana", 1, null, "", "");
+        driver.printCashMovement(100, "Ana");
+        // Without payments the second ticket goes straight to the cash line, whatever the first one paid.
+        driver.printTicket(new Vector<SaleItem>(Arrays.asList(new SaleItem("Paine", "buc", 1, 3, 2.01, 1, 1))), 2.01,
+            null, new PrintOptions(), new Vector<String>(), "Ana", 1, null, "", "");
+        String itemLine = "KARAT\n*PAINE               `buc000002012000001000110\n";
+        assertEquals(itemLine + "T000002010 NUMERA\nEND KARAT\n"
+            + "KARAT\nRI+000100002  CASH0\nT0000010000   LEI\nEND KARAT\n"
+            + itemLine + "T0000010000  CASH\nEND KARAT\n", contents());
     }
 }
